The confirm handler on the batch screen works out which rows are ticked in two different ways. Add mode collects them into a list, while delete mode rescans the adapter data with a separate boolean flag. Both modes should work from one selection so the handler reads simply and cannot drift between modes.

Today `clickView` branches on `mode` first and only then looks at the ticks. In add mode it walks `adapter.getData()` and copies every entry whose `isChecked()` is set into `checkedSongs`. In delete mode it walks the same data again. It keeps a separate `anyChecked` boolean, sets it before each `removeFromPlaylist` call, and afterwards decides between the `batch_delete` hint and `onBackPressed()` from that flag. Both branches ask the same question: which entries are ticked. The flag-plus-nested-if idiom makes the delete branch harder to read, and it needs a comment explaining why a failed remove still counts.

I want the handler to collect the ticked entries once, before the `mode` check. Add mode keeps using `checkedSongs` exactly as now. Delete mode iterates that list directly and decides with `checkedSongs.isEmpty()`, so the flag and its explanatory comment go away. I am not extracting a separate helper method. The collection is only a few lines, and keeping it at the top of the one method that uses it keeps the handler self-contained. Streams would also be shorter, but the rest of the file uses plain loops.

Behaviour has to stay identical. The collected list keeps adapter order, so removals still happen in list order. A `RemoteException` is still only printed, and the loop continues. A ticked entry whose remove fails still counts toward closing the screen, because emptiness is judged on the collected list rather than on successful removals. The adapter's list is its own copy of the playlist, so removing from the service while iterating cannot disturb the loop. If `adapter` were never built, the handler fails on `adapter.getData()` just as before.

Take three rows in delete mode with the second and third ticked. Today `anyChecked` becomes true, both are removed, and `onBackPressed()` runs. Afterwards `checkedSongs` holds those two, both are removed, the list is not empty, and `onBackPressed()` runs. With nothing ticked, both versions show the `batch_delete` hint and stay open. A test should tick rows via their `R.id.fi` checkbox, press confirm in each mode, and assert the removals and hints match these cases.

@@ -69,13 +69,14 @@
 
   @OnClick(R.id.q8)
   public void clickView() {
+    // Both modes act on the same ticked entries, in list order.
+    ArrayList<MusicEntity> checkedSongs = new ArrayList<>();
+    for (MusicEntity music : adapter.getData()) {
+      if (music.isChecked()) {
+        checkedSongs.add(music);
+      }
+    }
     if (mode == 0) {
-      ArrayList<MusicEntity> checkedSongs = new ArrayList<>();
-      for (MusicEntity music : adapter.getData()) {
-        if (music.isChecked()) {
-          checkedSongs.add(music);
-        }
-      }
       // With nothing ticked the screen stays open and shows a hint.
       if (checkedSongs.size() > 0) {
         safedkStartActivity(this,
@@ -88,20 +89,16 @@
         showMessage(getString(R.string.batch_add));
       }
     } else {
-      boolean anyChecked = false;
-      for (MusicEntity music : adapter.getData()) {
-        if (music.isChecked()) {
-          // anyChecked is set before the delete, so an entry whose RemoteException is only logged still
-          // counts. The loop goes on to the next entry.
-          anyChecked = true;
-          try {
-            musicService.removeFromPlaylist(music);
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
+      for (MusicEntity music : checkedSongs) {
+        // A RemoteException is only logged, and the entry still counts as ticked below. The loop
+        // goes on to the next entry.
+        try {
+          musicService.removeFromPlaylist(music);
+        } catch (RemoteException e) {
+          e.printStackTrace();
         }
       }
-      if (!anyChecked) {
+      if (checkedSongs.isEmpty()) {
         showMessage(getString(R.string.batch_delete));
       } else {
         onBackPressed();
